Comment rows show an empty avatar when the commenter's profile picture URL is present but blank, such as an empty string or only spaces. Only a missing (null) URL gets the bundled user image today. A blank URL should count as missing and show the same circular default picture, so every comment row has an avatar.

Right now getView decides the avatar only by whether getCommentUserProfilePic() returns null. A non-null value is trimmed and handed straight to Glide with a circle crop. A null value loads R.drawable.user with the same crop. Comment data probably comes from a server or from saved posts, and an empty or whitespace-only picture field is a likely value there. For such a value the null check passes and trim() turns it into an empty string. Glide is then asked to load "" with no error or fallback image set, so the load probably fails and the row shows no picture at all. Worse, it looks unlike the null case that the comment above the block says both branches are meant to match.

I want a blank URL to behave exactly like a missing one. The narrowest fix is to normalise the value once: trim it, and treat the result as absent when nothing is left. I put that in a small private static helper that returns the trimmed URL, or null when the input is null or blank. The existing if/else then tests that one value, and the URL branch loads the already-trimmed string. That keeps the two-branch shape and the same circle crop. I considered adding an error drawable to the Glide request instead. That would also catch broken links, but it is a broader behaviour change, and it would still start a pointless request for an empty model. Checking for blank up front covers the known gap without changing how real URLs load.

A URL with real content is unaffected. " pic.png " today trims to "pic.png" and loads that string, and with the helper it is trimmed to the same "pic.png" and loaded the same way. For "   " the current code loads "" and shows an empty ImageView. The new code gets null from the helper and loads R.drawable.user with circleCropTransform(). An empty string "" follows the same path as "   ". A null URL still reaches the else branch as before. The getter's return type is probably String, since the current code already calls trim() on it and passes it to load, so the helper can take a String without a cast.

Nothing outside this block needs to change. The constructor and the three callers that build the adapter with R.layout.list_comments are untouched, and the date, user name and comment text handling stays as it is. I also reword the comment above the avatar block so it says that null, empty and whitespace-only URLs all fall back to the bundled image.

A test should pin down the helper's contract: null gives null, "" gives null, "   " gives null, and " x " gives "x". It should also check that a row built from a comment with a blank picture URL requests R.drawable.user rather than an empty string.

@@ -63,14 +63,30 @@
         if (dataNewsPostComment.getComment()!=null){
             holder.commentText.setText(dataNewsPostComment.getComment());
         }
-        // The URL is trimmed of surrounding whitespace before loading. A null URL loads
-        // R.drawable.user instead, with the same circle crop so both cases look alike.
-        if (dataNewsPostComment.getCommentUserProfilePic()!=null){
-            GlideApp.with(holder.commentUserProfilePic.getContext()).load(dataNewsPostComment.getCommentUserProfilePic().trim()).apply(RequestOptions.circleCropTransform()).into(holder.commentUserProfilePic);
+        // The URL is trimmed of surrounding whitespace before loading. A null, empty or
+        // whitespace-only URL loads R.drawable.user instead, with the same circle crop so all
+        // cases look alike.
+        String profilePicUrl = trimmedOrNull(dataNewsPostComment.getCommentUserProfilePic());
+        if (profilePicUrl!=null){
+            GlideApp.with(holder.commentUserProfilePic.getContext()).load(profilePicUrl).apply(RequestOptions.circleCropTransform()).into(holder.commentUserProfilePic);
         }else {
             GlideApp.with(holder.commentUserProfilePic.getContext()).load(R.drawable.user).apply(RequestOptions.circleCropTransform()).into(holder.commentUserProfilePic);
         }
         return view;
+    }
+    /**
+     * Returns the given URL without surrounding whitespace, or null when it is null or holds
+     * nothing but whitespace, so that a blank URL is treated like a missing one.
+     */
+    private static String trimmedOrNull(String url){
+        if (url==null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
     }
     //Create a persistence holder
     static class ViewHolder{
